When a warehouse has no operation rates, the tariffs screen still asks the user to choose a work type, although there is nothing to choose. The header should instead say that no rates exist, and distinguish a warehouse without blocks from blocks without rates.

updateAdapter turns each TypeHolder into a row, and the TypeHolder.Header branch always passes the same literal to TextState.Show: "Выберите тип работ, чтобы посмотреть тарифы за операции по блокам." That sentence only makes sense when at least one TypeHolder.Regular row follows it. A successful load that yields no product types is not an exception, so the usual error path probably never sees it. The user is left with an instruction that cannot be followed, and it is easy to mistake that for a broken screen.

I want to pick the header text once, before the mapping starts, from what is about to be shown. If the list parameter contains a Regular entry, the existing sentence stays exactly as it is. Otherwise the text depends on the view model's own list property, which holds the loaded zones: one message when it is empty, another when zones exist but gave no product types. The parameter shadows the property, so the property has to be read as this.list. I considered a separate TypeHolder for the empty case, but it would repeat the header's builder code only to change one string. Treating an empty answer as a failure would also be wrong, because the server did reply.

Take a parameter holding only Header while this.list is empty. Today the row asks for a work type; with the new choice it reads "Для этого склада не найдены блоки с тарифами." With the same parameter and one zone that has no tariffs, it reads "В блоках этого склада нет тарифов за операции." With Header plus one Regular for X, the header keeps today's wording and the X row still follows it.

The colour and text style of the header do not change, nor does the number of rows. The choice relies on this.list being refilled before updateAdapter runs, which is probably the case after each load but is worth confirming. A test should pin down all three texts, and should include a zone with an empty tariffs collection so that the two empty cases cannot be swapped unnoticed.

@@ -114,6 +114,18 @@
     }
 
     private fun updateAdapter(list: List<TypeHolder>) {
+        // The header may ask for a choice only if there is a Regular row to choose. Otherwise it
+        // explains why the screen is empty: `this.list` holds the loaded zones, while the `list`
+        // parameter holds the rows.
+        val headerText = when {
+            list.any { it is TypeHolder.Regular } ->
+                "Выберите тип работ, чтобы посмотреть тарифы за операции по блокам."
+            this.list.isEmpty() ->
+                "Для этого склада не найдены блоки с тарифами."
+            else ->
+                "В блоках этого склада нет тарифов за операции."
+        }
+
         // Assigning value is LiveData's setValue, so this must run on the main thread.
         items.value = list.map { typeHolder ->
             when (typeHolder) {
@@ -125,7 +137,7 @@
                             )
                             .setStateTextLeft(
                                 TextState.Show(
-                                    "Выберите тип работ, чтобы посмотреть тарифы за операции по блокам.",
+                                    headerText,
                                     R.color.text_comment,
                                     R.style.TextAppearance_App_Comment_С2_text_reg_11
                                 )
